A store's detail data holds its seats and private rooms, each with a size and a minimum consumption, but a screen cannot ask which of them suit a party of a given size and budget. Seat minimums are text, room minimums are nullable numbers, and a room's time slot may carry its own minimum or none. Let callers get the suitable seats, rooms and slots directly from the store data. A slot's own minimum should win over the room's, and a missing or unreadable minimum should rule nothing out. Existing accessors, stored values and list order must stay as they are.

The bean tree is pure storage today, and its header comment says so: every method only stores or returns a field, with no derived values. That is fine for showing a store, but a customer who books a table or a room starts from two facts, how many people are coming and how much they want to spend. Nothing here turns those facts into a list of seats or rooms, so each screen that wants the answer has to walk the lists itself.

Walking them by hand is awkward because the same idea, minConsumption, is held in different forms. In LayoutListBean it is a String, and its comment warns that the setter does not reject a non-numeric value. In RoomTimeIntervalListBean it is a Double that may be null, and unboxing a null throws NullPointerException. A caller has to know both facts and handle each one before it can compare anything with a budget.

The text form invites a quiet mistake. Take two seats whose minConsumption is "800" and "1000". Compared as strings, "1000" sorts before "800", so a naive comparison calls the dearer seat the cheaper one. With the new lines, minConsumptionAmount returns 800.0 and 1000.0, and for a budget of 900 seatsFor keeps the first seat and drops the second, provided both seats are large enough for the party.

Rooms have a second wrinkle, because a slot and its room both carry a minimum. Suppose a room has 800.0, its first slot has 500.0 and its second slot has null. Today getMinConsumption on the second slot simply returns null, and a caller that assigns it to a double crashes. With minConsumptionIn the first slot yields 500.0 and the second falls back to the room's 800.0. For a budget of 600, intervalsWithin then returns only the first slot, and the room still counts as suitable because one slot is enough.

I put the fallback on KtvRoomListBean rather than on the slot, since the slot class is static and has no link back to the room that holds it. Passing the slot to the room keeps that structure intact. Giving the slot a reference to its room would add a field to the serialized form and create a cycle, which is a poor trade for one lookup.

I also considered a single method returning the lowest minimum of a room, with the budget check built on that number. It breaks down when one slot has a known amount and another has none: the lowest known amount could exceed the budget while the unknown slot should still be offered. Filtering slot by slot avoids that, and it gives the caller the slots themselves, which a booking screen probably needs next.

An unknown minimum has to mean something, and I choose that it rules nothing out. A null, a blank string or text such as "ask staff" gives no figure to compare, and hiding the seat would make it vanish without explanation. Showing it lets the customer ask. The rule lives in one private helper, covers, so seats, rooms and slots cannot drift apart, and a caller that wants to mark such seats can check minConsumptionAmount for null.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and forms like "500d", and a NaN amount would fail every comparison and be treated as too dear, against the rule for unreadable text. BigDecimal rejects both with NumberFormatException, which I turn into null. It does not tolerate surrounding spaces, so I trim first. Text with a currency sign or a thousands separator also comes back as null; guessing at formats is beyond what this class can know.

The limits are inclusive on both sides. A budget of 500 covers a minimum of 500.0, and a party of 6 fits a room with capacity 6. The size fields are plain ints, so one that was never set reads 0 and such a seat or room suits no real party. That differs from the treatment of an unknown minimum, but 0 is a definite value in the data and I would rather not offer a room whose size nobody has entered. Passing 0 people leaves size out of the question for any entry with a non-negative size.

I deliberately leave reserveFlag alone. A slot that passes the budget may or may not be open for booking, and the field's comment only says that an unset flag reads false, not which way round the flag is meant. Building a filter on a guess could hide exactly the slots that are free, so the comment on intervalsWithin says the flag is not consulted and leaves that choice to the caller.

The results are fresh ArrayList instances in the order of the source lists. The existing lists are handed out by reference, so returning a filtered view of them would blur who owns what; with a new list, sorting or trimming the result does not disturb the store data. The entries are still the same objects, and the comments say so. When layoutList or ktvRoomList was never set, the lookups return an empty list, so a screen can loop over the result straight away. A room without any slots is judged on its own minimum instead of being dropped.

Naming matters more than usual in a bean. These objects are probably filled from JSON and could be written back, and a library that works through getters would treat a new get-prefixed method as another property. Names such as seatsFor, roomsFor and minConsumptionAmount stay clear of that. No instance field is introduced either, so the data that gets written keeps its shape. The store detail and row number screens already read storeInfo from a StoreDetail, so the new lookups are within easy reach of them and nothing they use today changes.

One side effect deserves a check. If these classes leave serialVersionUID to be computed, as is probably the case, new public methods alter the computed value, and a serialized copy written to disk by an earlier build would be refused. Passing the object between screens of one running app is unaffected. I expect nobody stores it that way, but that still has to be confirmed before release.

Tests should pin the seat pair "800" and "1000" against 900, equality at both limits, null, blank and non-numeric text, and the slot fallback with 500.0 and null under a room at 800.0. They should also cover a room with no slots, a room whose slots are all too dear although its own minimum is within budget, and unset lists giving empty results. A last case should clear a returned list and confirm that the store's own list keeps its entries. The header comment also has to stop claiming that no method derives anything.

@@ -2,15 +2,19 @@
  * Holds one store's detail data as a tree of serializable beans. A StoreDetail owns one
  * StoreInfoBean and a list of RecommendGoodsListBean. StoreInfoBean in turn owns lists of
  * TypeListBean, LayoutListBean and KtvRoomListBean, and each room entry carries its own
- * SnacksListBean and RoomTimeIntervalListBean lists. Every method only stores or returns a field,
- * with no validation, copying or derived values. Every class is Serializable and every nested
- * class is static, so Java default serialization can write the whole tree from the root, provided
- * the List objects supplied are serializable. No call order is required, and any field never set
- * stays null, 0 or false.
+ * SnacksListBean and RoomTimeIntervalListBean lists. Getters and setters only store or return a
+ * field, with no validation, copying or derived values. Beside them, StoreInfoBean and its seats
+ * and rooms can be asked what suits a party size and a budget; those lookups read the current
+ * fields on each call and store nothing. Every class is Serializable and every nested class is
+ * static, so Java default serialization can write the whole tree from the root, provided the List
+ * objects supplied are serializable. No call order is required, and any field never set stays
+ * null, 0 or false.
  */
 package com.renlania.jz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -603,6 +607,47 @@
         }
 
         /**
+         * Lists the seats that suit the party size and the budget, in the order of layoutList. The
+         * list is new on each call, but its entries are the same objects. It is empty when
+         * layoutList was never set. The name has no get prefix, so bean introspection does not
+         * find another property here.
+         */
+        public List<LayoutListBean> seatsFor(int people, double budget) {
+            List<LayoutListBean> seats = new ArrayList<>();
+            if (layoutList != null) {
+                for (LayoutListBean seat : layoutList) {
+                    if (seat.fits(people, budget)) {
+                        seats.add(seat);
+                    }
+                }
+            }
+            return seats;
+        }
+
+        /**
+         * The same lookup for ktvRoomList. A room is listed when at least one of its time slots is
+         * within the budget; KtvRoomListBean.intervalsWithin tells which ones.
+         */
+        public List<KtvRoomListBean> roomsFor(int people, double budget) {
+            List<KtvRoomListBean> rooms = new ArrayList<>();
+            if (ktvRoomList != null) {
+                for (KtvRoomListBean room : ktvRoomList) {
+                    if (room.fits(people, budget)) {
+                        rooms.add(room);
+                    }
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * A null minimum means that no amount is known, which rules nothing out.
+         */
+        private static boolean covers(double budget, Double minConsumption) {
+            return minConsumption == null || minConsumption <= budget;
+        }
+
+        /**
          * Pairs a name with a typeId, both free strings. Because equals is not overridden,
          * duplicate entries in typeList stay as separate objects.
          */
@@ -642,7 +687,8 @@
             /**
              * A String here, while KtvRoomListBean and RoomTimeIntervalListBean hold
              * minConsumption as Double. Moving a value between them means parsing or formatting,
-             * and the setter does not reject a non-numeric string.
+             * and the setter does not reject a non-numeric string. minConsumptionAmount() reads
+             * the text as a number.
              */
             private String minConsumption;
             private int numberOfPeople;
@@ -771,6 +817,29 @@
             public void setStoreSeatId(String storeSeatId) {
                 this.storeSeatId = storeSeatId;
             }
+
+            /**
+             * Null when minConsumption was never set or is not a plain decimal number, so a
+             * currency sign or a thousands separator also gives null.
+             */
+            public Double minConsumptionAmount() {
+                if (minConsumption == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(minConsumption.trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Both limits are inclusive. A numberOfPeople that was never set reads 0 and so suits
+             * no party.
+             */
+            public boolean fits(int people, double budget) {
+                return people <= numberOfPeople && covers(budget, minConsumptionAmount());
+            }
         }
 
         /**
@@ -934,6 +1003,45 @@
 
             public void setSnacksList(List<SnacksListBean> snacksList) {
                 this.snacksList = snacksList;
+            }
+
+            /**
+             * The slot's own minimum, or this room's when the slot has none. Null when neither is
+             * set.
+             */
+            public Double minConsumptionIn(RoomTimeIntervalListBean interval) {
+                Double own = interval.getMinConsumption();
+                return own != null ? own : minConsumption;
+            }
+
+            /**
+             * A new list of the slots whose minimum the budget covers, in the order of
+             * roomTimeIntervalList. reserveFlag is not consulted.
+             */
+            public List<RoomTimeIntervalListBean> intervalsWithin(double budget) {
+                List<RoomTimeIntervalListBean> intervals = new ArrayList<>();
+                if (roomTimeIntervalList != null) {
+                    for (RoomTimeIntervalListBean interval : roomTimeIntervalList) {
+                        if (covers(budget, minConsumptionIn(interval))) {
+                            intervals.add(interval);
+                        }
+                    }
+                }
+                return intervals;
+            }
+
+            /**
+             * Both limits are inclusive. A room without time slots is judged by its own minimum. A
+             * capacity that was never set reads 0 and so suits no party.
+             */
+            public boolean fits(int people, double budget) {
+                if (people > capacity) {
+                    return false;
+                }
+                if (roomTimeIntervalList == null || roomTimeIntervalList.isEmpty()) {
+                    return covers(budget, minConsumption);
+                }
+                return !intervalsWithin(budget).isEmpty();
             }
 
             /**
@@ -974,7 +1082,8 @@
                 private String latestTime;
                 /**
                  * The same nullable Double as the room-level minConsumption; unboxing a null value
-                 * throws NullPointerException.
+                 * throws NullPointerException. KtvRoomListBean.minConsumptionIn falls back to the
+                 * room's amount when this one is null.
                  */
                 private Double minConsumption;
                 /**
